The drum editor can clear one bar's notes or copy one bar's notes onto another. The filter cutoff and resonance curves have no matching per-bar operations. Resetting them puts back all four bars at once, so there is no way to clear a single bar's curves.

Copying a curve between bars means fetching the stored list and handing it back. The two bars then share the same points, so later edits to one bar also change the other. I want to copy one bar's curves to another and reset a single bar's curves, with each bar keeping its own points.

Each bar's cutoff and resonance curves live in `pointsVcfCutoff` and `pointsVcfRes`, which are arrays of four `ArrayList<PointF>`. The bar-level operations on notes already exist. `resetEvents(compas)` clears one bar in every element, and `copyNotes(from, to)` copies a bar in every element. The drum editor calls both from its bar menu. The curves only have `resetVcfCutOff` and `resetVcfRes`, and each of these builds a fresh array and gives every bar the flat two-point default. Someone who wants to undo a sweep in the third bar must also throw away the sweeps in the other three bars.

Copying a curve is worse than missing. The only route is `getPointsVcfCutoff(from)` followed by `setPointsVcfCutoff(to, list)`. The getter returns the stored list itself, and the setter stores whatever it is given. After that, two slots of the array refer to one list. `normalizeBend` moves the neighbours' endpoints in place, and the editor edits the list it is handed, so any later change to either bar silently reshapes the other.

I will add two public operations next to their note counterparts. `copyBends(from, to)` goes right after `copyNotes`, and `resetBends(compas)` goes after `resetEvents`. I am not folding curve copying into `copyNotes`, because callers rely on it touching only the elements' steps. Whether the curves travel along with the notes should stay the caller's choice.

The heart of the copy is a private static `copyPoints` helper. It builds a new list holding a new `PointF` for every source point, so the two bars share no objects. `copyBends` passes these copies to `setPointsVcfCutoff` and `setPointsVcfRes` rather than writing to the arrays directly. That way the bank is marked dirty through the existing setters, and the neighbours of the target bar are moved onto its new ends. This keeps the curves continuous across bar boundaries, as every change made through those setters already does.

Resetting a single bar needs the same flat shape that `resetVcfCutOff` and `resetVcfRes` build inline. I will pull that shape into a private static `createFlatPoints(y)` returning `[(0,y),(1,y)]`. Both existing reset methods will use it, so the default shape is defined in one place. Their results stay exactly the same: cutoff bars flat at `getVcfPointY()`, resonance bars flat at 0.

`resetBends(compas)` sets the bar's cutoff to a flat curve at `getVcfPointY()` and its resonance to a flat curve at 0, again through the public setters. Because the new cutoff curve matches the current type's default exactly, `setVcfType` will still see that bar as untouched. If every bar has been reset this way, a later type change still switches all cutoff curves to the new level.

Here is an example with `vcfType` 0. Suppose bar 0's cutoff is `[(0,1),(0.5,0.3),(1,0.6)]`. Today, copying it to bar 2 through the getter and setter leaves slots 0 and 2 holding the same list. Bar 3's first y becomes 0.6 and bar 1's last y becomes 1. From then on, dragging a point in bar 2 also drags it in bar 0. With `copyBends(0, 2)`, bar 2 gets its own three points with the same values, and the neighbour adjustment gives the same 0.6 and 1. Editing bar 2 afterwards leaves bar 0 as it was.

For resetting, suppose bar 1's cutoff is a ramp from 0.2 to 0.8. Today the only option is `resetVcfCutOff`, which flattens all four bars. With `resetBends(1)`, bar 1 becomes `[(0,1),(1,1)]`, bar 0's last y and bar 2's first y become 1, and every other point keeps its value.

The continuity rule has one consequence worth noting. When the source and target are adjacent, the source's shared endpoint is moved too. Copying bar 0 `[(0,0.2),(1,0.8)]` onto bar 1 sets bar 0's last y to 0.2, the copied curve's first value. This is the rule `setPointsVcfCutoff` already applies to any new curve, and breaking continuity only for copies would be stranger. Copying a bar onto itself returns early, so it does not mark the bank dirty. Out-of-range bar numbers fail with an array index exception, just as `getPointsVcfCutoff` does today. Nothing here touches the elements, `toXml` or `createFromXml`, so the saved format is unchanged.

A test should copy a non-flat curve from one bar to another and check that the values match and that the lists and points are distinct objects. It should then change a point in the target and confirm the source keeps its old value. It should also check the neighbour endpoints after both `copyBends` and `resetBends`. Another check is that `resetBends` on every bar followed by `setVcfType(1)` gives curves flat at 0. Finally, the existing reset methods should still produce two-point flat curves at the expected levels.

@@ -166,6 +166,19 @@
     	{
 			elements.get(i).copyCompass(from, to);
     	}
+	}
+	
+	/**
+	 * Copies the cutoff and resonance curves of one bar onto another. The points are duplicated,
+	 * so later edits of either bar do not reach the other, and the target's neighbours are moved
+	 * onto its new ends as setPointsVcfCutoff and setPointsVcfRes do. Copying a bar onto itself
+	 * does nothing.
+	 */
+	public void copyBends(int from, int to)
+	{
+		if (from == to) return;
+		setPointsVcfCutoff(to, copyPoints(pointsVcfCutoff[from]));
+		setPointsVcfRes(to, copyPoints(pointsVcfRes[from]));
 	}
 	
 	public void resetBendsPoints()
@@ -511,6 +524,17 @@
 		}
 	}
 	
+	/**
+	 * Puts one bar's cutoff curve back to the flat level of the current vcfType and its resonance
+	 * curve back to flat 0. The other bars keep their curves, apart from the endpoints they share
+	 * with this bar.
+	 */
+	public void resetBends(int compas)
+	{
+		setPointsVcfCutoff(compas, createFlatPoints(this.getVcfPointY()));
+		setPointsVcfRes(compas, createFlatPoints(0));
+	}
+	
 	public void setFxTime(int fxTime) 
 	{
 		setDirty();
@@ -573,9 +597,7 @@
 		pointsVcfCutoff = new ArrayList[DRUMS_COMPASES];
 		for (int i=0;i<DRUMS_COMPASES;i++)
 		{
-			pointsVcfCutoff[i] = new ArrayList<PointF>();
-			pointsVcfCutoff[i].add(new PointF(0,y));
-			pointsVcfCutoff[i].add(new PointF(1, y));
+			pointsVcfCutoff[i] = createFlatPoints(y);
 		}
 		setDirty();
 	}
@@ -588,9 +610,7 @@
 		pointsVcfRes = new ArrayList[DRUMS_COMPASES];
 		for (int i=0;i<DRUMS_COMPASES;i++)
 		{
-			pointsVcfRes[i] = new ArrayList<PointF>();
-			pointsVcfRes[i].add(new PointF(0,0));
-			pointsVcfRes[i].add(new PointF(1, 0));
+			pointsVcfRes[i] = createFlatPoints(0);
 		}
 		setDirty();
 	}
@@ -678,6 +698,32 @@
 			bend[compas-1].get(bend[compas-1].size()-1).y = y;
 		}
 	}
+	
+	/**
+	 * A flat two-point curve from x=0 to x=1 at level y, the default shape of every bar.
+	 */
+	private static ArrayList<PointF> createFlatPoints(float y)
+	{
+		ArrayList<PointF> points = new ArrayList<PointF>();
+		points.add(new PointF(0, y));
+		points.add(new PointF(1, y));
+		return points;
+	}
+	
+	/**
+	 * Duplicates every point, so the copy shares no PointF with the source; normalizeBend moves
+	 * endpoints in place and would otherwise change both bars.
+	 */
+	private static ArrayList<PointF> copyPoints(ArrayList<PointF> points)
+	{
+		ArrayList<PointF> copy = new ArrayList<PointF>(points.size());
+		for (int i=0;i<points.size();i++)
+		{
+			PointF p = points.get(i);
+			copy.add(new PointF(p.x, p.y));
+		}
+		return copy;
+	}
 
 	
 }
